When a white-list IPv4 request fails, the action writes a log entry and forwards to the failure page, but gives that page nothing to tell the user. The operator cannot see which operation failed or what to do next. Provide a readable failure message in the request's standard Struts errors, and keep any errors already stored there. The forward and the log entry stay as they are.

On the failure path the action calls logger.fatal, closes the connection and returns the forward found under lookupStrings[0]. The log entry serves whoever reads the server log. These lines put nothing into the request for the page that comes next, so unless something else has already stored an explanation there, the person who submitted the address lands on a page that cannot say the IPv4 white list request was the one that failed.

The method already holds an ActionMessages object, messages, so the natural channel is the Struts one: fill it and store it under Globals.ERROR_KEY, which the Struts error tags read by default. I prefer that to a custom request attribute, because a custom name would need matching code in every page. The wording is plain text, so I build the ActionMessage with false as its second argument. A resource key would allow translation, but it needs an entry in the message bundle, and a missing entry would leave the user with a poor message or none. The text says only that the request could not be completed and asks the user to check the input and try again. The boolean outcome gives no reason, so I should not claim one.

The white-list logic, or something earlier in the request, may already have stored more specific errors. Overwriting them would lose the most useful part, so a stored ActionMessages is copied into messages first and the general text follows. If the attribute holds some other type, it is replaced. That seems acceptable, since Struts code normally stores ActionMessages there. The text contains nothing taken from the request, so no submitted value is echoed back to the page.

Take a failing request with no stored errors. Today these lines leave the attribute null. With the new lines it holds one global message, "The IPv4 white list request could not be completed. Please check the input and try again." Now take a failing request where one error is already stored. Today the page gets that single error. Afterwards it gets two, the earlier one first and the general one second. In both cases the returned forward is still the one under lookupStrings[0].

I place the call after closeConnection, so releasing the connection does not depend on the reporting step. A test should pin down the two failing cases above, including the order of the messages and the unchanged forward, and should check that a successful request stores no error. Two things still have to be checked outside this action. The failure page must render the Struts errors, and the failure forward must not be a redirect, since request attributes do not survive one. It is probably an ordinary forward, but the mapping decides that.

@@ -7,9 +7,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 public final class WhiteIPv4Action extends CommonAction 
@@ -39,9 +41,30 @@
 		logger.fatal(WhiteIPv4Action.lookupStrings[1]);
 		this.closeConnection(request);
 
+		this.reportIPv4Failure(request, messages);
 		return mapping.findForward(WhiteIPv4Action.lookupStrings[0]);
 		
 	}
+	
+	private static final String FAILURE_TEXT = "The IPv4 white list request could not be completed. Please check the input and try again.";
+	
+	/**
+	 * Stores a failure message for the next page, after any errors
+	 * that are already stored in the request.
+	 */
+	private void reportIPv4Failure(HttpServletRequest request, ActionMessages messages)
+	{
+		Object stored = request.getAttribute(Globals.ERROR_KEY);
+		if(stored instanceof ActionMessages) {
+			// keep what was reported earlier in this request
+			messages.add((ActionMessages) stored);
+		}
+		
+		// plain text, not a resource key
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(FAILURE_TEXT, false));
+		request.setAttribute(Globals.ERROR_KEY, messages);
+	}
+	
 	private static final String[] lookupStrings;
 	
 	// decode the packed lookup strings
